The driver DAO can only list every driver whose dateO is null, in name order, and it loads the user keys of each one with an extra query. A screen that lets someone pick a driver by typing part of a name has to fetch the whole list, with keys for every row, and then filter it in memory.

We need a lookup that returns only the drivers whose name contains a typed fragment. It should use the same dateO rule, the same name ordering and the same key loading as the full listing. A null or blank fragment should give the full list. The existing listing must behave exactly as it does today.

Today `find(Environment)` builds one query on the driver table, keeps only rows where `dateO` is null, and sorts them by `name` ascending. It then loops over the results and calls `loadUserKey` on each driver. That call issues one more query per driver to replace its key list with the keys read back by server id.

The listing has no way to narrow. A caller that wants drivers matching "dup" gets every driver with a null `dateO`. It also pays one key query per driver, including drivers it will throw away. The filtering belongs in the SQL, where the key loading then only runs for the rows that match.

I will add a public `findByName(Environment, String)`. It takes over the body of today's listing and puts an optional `like` condition on `name` behind the `isNull("dateO")` condition. The ORMLite `Where` object that `isNull` returns can be chained with `and().like(...)`. That keeps the whole filter in one statement and leaves `orderBy("name", true)` as it is. `find(Environment)` becomes a one-line delegation to `findByName(pEnvironment, null)`. The two listings then cannot drift apart on the `dateO` rule, the ordering or the key loading.

I considered writing a second, separate method that copies the query builder code. That would duplicate the `dateO` condition and the catch block, and a later change to either listing could silently miss the other. I also considered filtering in Java after the existing `find`. That is exactly what costs a key query for every non-matching driver, so I am not doing it. The `Where` type needs a new import from `com.j256.ormlite.stmt`, next to the `QueryBuilder` import already there.

The key loop moves into a small private `loadUserKeys` helper beside `loadUserKey`. It simply calls `loadUserKey` for each element, so null elements are still skipped and nothing about how a single driver gets its keys changes. The class header comment describes what the DAO does, so I am adding a sentence there saying that drivers can be listed whole or narrowed by name. The "every path that returns a driver ends in loadUserKey" statement stays true.

Edge cases. A null fragment, an empty string and a string of only spaces all skip the `like` condition. In those cases the query is exactly today's `isNull("dateO")` plus the ordering. Otherwise the fragment is trimmed and wrapped as `"%" + fragment + "%"`. I am not escaping `%` or `_` in the fragment, so they keep their wildcard meaning. I will say so in the Javadoc rather than invent an escape scheme the base DAO does not use anywhere.

Case sensitivity follows the database's `LIKE`. On SQLite that is probably case-insensitive for ASCII letters only, so "dup" probably matches "Dupont", but accented letters compare exactly. The `SQLException` wrapping into `DaoException` stays as it was, and `find(Environment)` still declares `DaoException`.

Two examples. With today's code, `find(env)` returns every driver with a null `dateO` sorted by name, each with its keys. With the new code, `find(env)` calls `findByName(env, null)`, which builds the same query and returns the same list in the same order. `findByName(env, " dup ")` builds `dateO IS NULL AND name LIKE '%dup%'`, again ordered by name. A table holding "Dupont", "Martin" and "Leduppe" with null `dateO` therefore returns "Dupont" and "Leduppe" and runs only two key queries. `findByName(env, "   ")` behaves like `find(env)`.

A test should pin down five things. `find(env)` and `findByName(env, null)` return identical lists. A fragment excludes drivers whose `dateO` is set even when the name matches. The result is ordered by name. Each returned driver carries the keys found for its server id, and a blank fragment applies no filter.

@@ -2,7 +2,9 @@
  * Reads and writes driver rows through the shared base DAO and keeps user keys attached to each
  * driver it returns. Every path that returns a driver ends in loadUserKey, which swaps the
  * driver's key list for one read back by server id. connect compares against the same SHA-256
- * password hash that create stores, so the two must stay in step.
+ * password hash that create stores, so the two must stay in step. Drivers whose dateO is null can
+ * be listed whole or narrowed to those whose name contains a fragment; both listings share one
+ * query.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import fr.raldario.core.beans.UserBeans;
 import fr.raldario.core.beans.UserKeyBeans;
@@ -45,15 +48,25 @@
 	 * per driver.
 	 */
 	public List<DriverBeans> find(Environment pEnvironment) throws DaoException {
+		return findByName(pEnvironment, null);
+	}
+
+	/**
+	 * Same listing as find, restricted to drivers whose name contains the given fragment. A null
+	 * or blank fragment applies no restriction. The fragment is trimmed and used as is inside the
+	 * LIKE pattern, so % and _ in it keep their wildcard meaning.
+	 */
+	public List<DriverBeans> findByName(Environment pEnvironment, String pName) throws DaoException {
         try {
         	QueryBuilder<DriverBeans, Long> lQuery = getDao(pEnvironment, DriverBeans.class).queryBuilder();
-	        lQuery.where().isNull("dateO");
+	        Where<DriverBeans, Long> lWhere = lQuery.where().isNull("dateO");
+	        if (pName != null && pName.trim().length() > 0)
+	        	lWhere.and().like("name", "%" + pName.trim() + "%");
 	        lQuery.orderBy("name", true);
 	    
 	        List<DriverBeans> lResults = lQuery.query();
 	        
-	        for (DriverBeans lResult : lResults)
-	        	loadUserKey(pEnvironment, lResult);
+	        loadUserKeys(pEnvironment, lResults);
 
 	        return lResults;
         } catch (SQLException e) {
@@ -158,4 +171,12 @@
 		if (pUser != null)
 			pUser.setKeys(new UserKeyDaoImpl(mContext).findByUser(pEnvironment, pUser.getServerId()));
 	}
+	
+	/**
+	 * Loads the keys of every user in the list, one query per user; null entries are ignored.
+	 */
+	private void loadUserKeys(Environment pEnvironment, List<? extends UserBeans> pUsers) throws DaoException {
+		for (UserBeans lUser : pUsers)
+			loadUserKey(pEnvironment, lUser);
+	}
 }
